The booking confirmation screen shows where the parking is and when the booking runs, but only as static text. A driver who has just paid must memorise or retype the address to get there, and cannot pass the details on to anyone.

Tapping the address should open it in a maps app, and the address should be underlined so that it looks tappable. A long press on the address or on either date should offer the address and both dates for sharing as text. If no maps app is installed, the tap should offer sharing instead. A missing address should not look or act like a link.

When the current pick arrives, the observer in onViewCreated sends the booking confirmation event, assigns parkingLot.address to addressTv, loads the photo and calls formatBookingDate. That function builds two strings and puts them into startDateTv and endDateTv. None of these lines attaches any behaviour to the views, so the address and the dates can only be read.

This is a gap because of when the screen appears. The driver has finished the checkout, and the next thing they need is to reach the parking place. The pick already holds everything required for that: the address is a property of its parking lot, and the dates come from its cart. No new data has to be loaded, so the work stays inside this fragment.

For the map I choose an implicit ACTION_VIEW intent with a geo URI whose q parameter carries the address. It works with whichever maps app the user has, and it needs only the address, which the screen already shows. Coordinates would be more precise, but I would have to check whether DetailedParkingLot exposes them. A text search for the displayed address is also easy to explain, because the driver searches for exactly what they read.

The address has to be encoded before it goes into the URI. For "12 Rue Haute" the tap does nothing under the present lines, while the new lines start an intent for geo:0,0?q=12%20Rue%20Haute. Encoding matters more for an address such as "Quai 5 & 6". Without it, the ampersand could be read as the start of another query parameter and the search would lose the end of the address. Uri.encode turns it into %26, so the whole text survives.

Some devices have no app that handles a geo URI, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking the package manager first, because package visibility rules on recent Android versions can hide installed apps from such a query unless the manifest declares it. openInMaps reports the failure as false, and the click listener then opens the share sheet. The tap therefore always leads somewhere, and the driver can still send the address to another app.

Sharing uses ACTION_SEND with plain text inside the system chooser. The text consists of the address, the start line and the end line, each on its own line. I reuse the strings the screen displays, with the same booking_from and booking_to labels and the same date format, so the recipient reads what the driver sees. The chooser gets a null title, which lets the system supply its own and avoids a new string resource.

The class header says that the screen also lists the available spots. I leave them out of the shared text on purpose. The two date lines carry their own labels, whereas a bare spot value under them would mean little to a recipient. Including spots properly would need a translated label, and that belongs in a resource file.

To reuse the date lines, I have to separate their construction from their display. At present formatBookingDate builds both strings as local values, so nothing else can obtain them. I move each expression into its own function that returns a String, and formatBookingDate calls both before it sets either view. The alternative is to read the text back from startDateTv and endDateTv when sharing, but then the shared content would depend on the state of the views instead of the pick.

The behaviour for a pick without a cart must not change. Today the first use of bookingCart asserts that it is non-null, so such a pick throws before either date view is filled. After the split, both date functions make that assertion, because each is now called independently. The start line is still built first, so the failure still occurs at the same point. The long-press listeners are attached after formatBookingDate returns, which means they only ever belong to a pick that has a cart.

A missing address needs separate care. Assigning null to a TextView's text produces empty text, and the present lines rely on that if the address can be null, which I still have to check in DetailedParkingLot. I keep the assignment and read the resulting text back. If it is blank, there is no underline and no click listener. For a null address the view therefore shows an empty line, as it does today. The shared text drops the blank entry and begins directly with the start date.

The observer can run more than once for the same view, because currPick is LiveData and may emit another pick. Each emission therefore replaces the listeners, and they capture the pick that was just displayed. The blank branch also has to undo what an earlier pick may have set. It clears the underline flag and the listener, and it sets isClickable to false, because removing a click listener does not reset that property.

I underline through paintFlags instead of putting an UnderlineSpan into the text. A span would turn the value of addressTv into a spanned object, and any code that compares it with a plain string could then fail. The paint flag changes only the drawing, so the text assigned to the view remains the plain address. A long press has no comparable visual hint. A dedicated share button would be easier to discover, but it would need a layout change, while long press is a familiar gesture on text.

Nothing changes for callers. CheckoutPaymentFragment passes the booking under BOOKING_KEY, and that key and the argument handling are unaffected. The confirmation event is still sent first for each emission, with the same arguments. The class header does need a sentence about the new gestures, because it summarises what the screen does.

A test should publish a pick with an address and a cart, click addressTv and check that the started intent uses ACTION_VIEW with the encoded address. It should then long-press each of the three views and check that the chooser wraps a text of exactly three lines in the order address, start, end. Another case should make the maps intent fail with ActivityNotFoundException and expect the chooser. A last case should publish a pick with an address followed by one with a blank address, and verify that the underline and the click are both gone.

@@ -2,12 +2,18 @@
  * Shows the confirmation screen for a short-term booking, reading the booking from the fragment
  * arguments and the current pick from a checkout view model shared with the activity. The user
  * state fills the greeting and the email line. The booking lists its available spots. Each pick
- * emission sends an analytics event and fills the address, photo and dates. The back button and
+ * emission sends an analytics event and fills the address, photo and dates. Tapping the address
+ * opens a maps app, and a long press on the address or on a date shares the address and both
+ * dates as text. The back button and
  * the bookings button both navigate to the how-did-you-hear screen, passing the booking id as a
  * string. Callers must put a ShortTermBooking under BOOKING_KEY before this screen opens.
  */
 package com.telvilin.android.ui.checkout.booking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -101,9 +107,10 @@
             // LiveData replays its latest value to a new observer, so recreating the view sends
             // this event again for the same pick.
             sendEvent(AnalyticsEventConstant.bookingConfirmation, it)
-            binding.addressTv.text = it.parkingLot.address
+            it.displayAddress()
             it.parkingLot.displayParkingPicture()
             it.formatBookingDate()
+            it.setUpDetailsSharing()
         }
         binding.checkoutConfirmationGoToBookings.setOnClickListener {
             val bundle = bundleOf(
@@ -124,27 +131,75 @@
         }.toString()
     }
 
+    /**
+     * Fills the address line and makes it open a maps app. The view turns a missing address into
+     * empty text, which gets neither the underline nor the tap.
+     */
+    private fun Pick.displayAddress() {
+        val addressTv = binding.addressTv
+        addressTv.text = parkingLot.address
+        val address = addressTv.text.toString()
+        if (address.isBlank()) {
+            // An earlier pick may have left its link behind.
+            addressTv.paintFlags = addressTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressTv.setOnClickListener(null)
+            addressTv.isClickable = false
+        } else {
+            addressTv.paintFlags = addressTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressTv.setOnClickListener {
+                // Without a maps app, the share sheet can still pass the address on.
+                if (!openInMaps(address)) shareBookingDetails()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles a geo search.
+     */
+    private fun openInMaps(address: String): Boolean {
+        // 0,0 leaves the position open, so the maps app searches for the address instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun DetailedParkingLot.displayParkingPicture() {
         Glide.with(requireContext())
             .load(mainPicture)
             .into(binding.parkingPicture)
     }
 
-    /**
-     * The first bookingCart use asserts it is non-null, so a pick without a cart throws here.
-     * Later uses rely on that check.
+    private fun Pick.formatStartDate(): String = "${getString(R.string.booking_from)}: " +
+            bookingCart!!.formatDate(
+                bookingCart.startsAt,
+                requireContext().getString(R.string.booking_date_format_2),
+            )
+
+    private fun Pick.formatEndDate(): String = "${getString(R.string.booking_to)}: " +
+            bookingCart!!.formatDate(
+                bookingCart.endsAt,
+                requireContext().getString(R.string.booking_date_format_2),
+            )
+
+    /**
+     * The address, the start and the end, one per line. A blank address leaves no empty line.
+     */
+    private fun Pick.formatBookingDetails(): String =
+        listOf<CharSequence?>(parkingLot.address, formatStartDate(), formatEndDate())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Both date functions assert that bookingCart is non-null, so a pick without a cart throws
+     * here, before either view is filled.
      */
     private fun Pick.formatBookingDate() = withBinding {
-        val startDate = "${getString(R.string.booking_from)}: " +
-                bookingCart!!.formatDate(
-                    bookingCart.startsAt,
-                    requireContext().getString(R.string.booking_date_format_2),
-                )
-        val endDate = "${getString(R.string.booking_to)}: " +
-                bookingCart.formatDate(
-                    bookingCart.endsAt,
-                    requireContext().getString(R.string.booking_date_format_2),
-                )
+        val startDate = formatStartDate()
+        val endDate = formatEndDate()
         endDateTv.text = endDate
         startDateTv.text = startDate
     }
@@ -185,6 +240,25 @@
         )
     }
 
+    /**
+     * Each new pick replaces the listeners, so the shared text matches what the screen shows.
+     */
+    private fun Pick.setUpDetailsSharing() {
+        listOf(binding.addressTv, binding.startDateTv, binding.endDateTv).forEach { detailTv ->
+            detailTv.setOnLongClickListener {
+                shareBookingDetails()
+                true
+            }
+        }
+    }
+
+    private fun Pick.shareBookingDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, formatBookingDetails())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun launchInAppReview() {
         // Prompts only when the view model allows it for this source, and passes its date updater
         // as the callback for the next review date.
